Every request URL in the business API wrapper is fixed the first time the class is used. The api host and common host are copied into the URLs once, so any later change to the application's host settings never reaches a request. If a host is still unset at that first use, every URL stays broken for the rest of the process. Each request should go to whichever host the application holds when that request is made. Paths, bodies, callbacks and result types must stay exactly as they are today.

Today the class copies QXBaseApplication.apiUrl into apiHost and QXBaseApplication.httpUrl into commonHost in static field initializers. The twenty-eight URL fields that follow are built from those two copies, some by concatenation and some through String.format. All of this runs once, when the class is initialized, which happens on the first call to any of its static methods. The comment above the fields already admits the consequence: later changes to either host never reach these strings.

That is a real defect, not just a documented quirk. Anything that assigns or replaces the hosts after the first request keeps being routed to the old host for the lifetime of the process. That includes configuration loaded late or a switch of environment. The null case is worse. If apiUrl is still null when the class is first touched, Java string concatenation gives sendMessageUrl the value "null/message/sendByType". String.format with "%s" turns a null commonHost into "null" the same way. That value is frozen, so setting the host afterwards cannot repair it. The hosts are probably set early during application start, but the wrapper should not depend on that ordering.

The root cause is the timing of the concatenation, not the values involved. The fix is to stop storing full URLs and build each one at the moment a request is sent.

I see three ways to do that. One is a public refresh method that rebuilds all fields. That pushes the burden onto every place that changes a host, and forgetting it brings the bug back. Another is a private check at the top of every method that compares the cached hosts with the current ones and reassigns all twenty-eight fields on a mismatch. That duplicates the whole URL table in a second method and still needs a call in every method.

The third, which I take, keeps only the path for each endpoint and adds two small private helpers, apiHostUrl and commonHostUrl. Each helper prefixes a path with the current value of QXBaseApplication.apiUrl or httpUrl. Every request site then resolves its URL at call time. The extra concatenation per request is negligible next to a network round trip. The apiHost and commonHost copies go away entirely, so nothing stale is left behind.

The String.format fields become plain path literals. The resulting strings are unchanged. String.format("%s/api/user/v2/appeal", commonHost) is the same text as commonHost + "/api/user/v2/appeal", and the same holds for the other six formatted URLs. So for an unchanged host, every request goes to exactly the address it goes to now.

The risky part is the host assignment per call site, because a mistake would silently send a request to the wrong server. I keep each endpoint on the host it uses today. The paths for sendMessage, blockChainProperty, createFriend, loanApplicationDetail, loanApply, availableBalance, listPageSites and the settlement-account list stay on the api host. The remaining twenty stay on the common host: provinces, cities, districts, the user, role, login, frozen and appeal endpoints, loan cost summary, credit list, feedback and the GPS report. I rename the fields from the Url suffix to a Path suffix. They no longer hold URLs, and since they are private no other class can depend on the names.

For an example, take queryBlockChainProperty with apiUrl left untouched. Today the request goes to apiUrl + "/abv/blockchain/queryBlockChainProperty" as captured at first use. Afterwards it goes to the same string, read at call time. Now suppose httpUrl is changed from host A to host B after getCreditList has already been called once. Today the next getCreditList still requests A + "/api/customer/v2/credit/list". With the helpers it requests B + "/api/customer/v2/credit/list".

In the null case, a listProvinces call made while httpUrl is null still produces "null/api/common/v1/provinces/list". The difference is that this affects only that one request: once httpUrl is set, the next call is correct. I deliberately add no null check or fallback here. What to do without a host is a policy question and beyond the bug being fixed.

Nothing a caller sees changes apart from the host being current. All public method names and signatures stay the same. The maps and JSON bodies are built exactly as before. The HttpUtils overloads, result classes and TypeReferences are the same, and sendMessageByType still passes a null callback. Callers such as CorpEntryHelper, which hands its own callback to switchCustomer, and LoanSubmitController, which passes its JSON body to applyLoan, keep compiling and behaving as before.

The comment above the fields says the hosts are read once and later changes do not reach the strings. After the change that is false, so I rewrite it to say that only paths are stored and the host is read per request. The class header still describes the behaviour correctly, since every URL is still built on either the api host or the common host.

A test should pin down two things. First, changing QXBaseApplication.apiUrl or httpUrl between two calls of the same method produces two requests addressed to the respective hosts. Second, for a fixed pair of hosts, every public method requests the same full URL as before, on the same host. That second check most likely needs HttpUtils to be intercepted in the test, for example with a static mock. Comparing the formatted and concatenated forms for the seven formerly formatted endpoints guards the equality argument above.

@@ -42,41 +42,46 @@
 
 public class QxApi {
     /**
-     * Both hosts are read once when QxApi is initialized, and every URL below is concatenated from
-     * them at that moment, so later changes to QXBaseApplication.apiUrl or httpUrl do not reach
-     * these strings.
-     */
-    private static String apiHost = QXBaseApplication.apiUrl;
-    private static String commonHost = QXBaseApplication.httpUrl;
-
-    private static String sendMessageUrl = apiHost + "/message/sendByType";
-    private static String blockChainPropertyUrl = apiHost + "/abv/blockchain/queryBlockChainProperty";
-    private static String createFriendUrl = apiHost + "/customer/friend/create";
-    private static String loanApplicationDetailUrl = apiHost + "/abv/loan/getAbvLoanApplicationDetail";
-    private static String loanApplyUrl = apiHost + "/abv/loan/loanApply";
-    private static String availableBalanceUrl = apiHost + "/abv/blockchain/queryAvailableBalance";
-    private static String listPageSitesUrl = apiHost + "/message/listPageSites";
-    private static String provincesUrl = commonHost + "/api/common/v1/provinces/list";
-    private static String citiesUrl = commonHost + "/api/common/v1/cities/list";
-    private static String districtsUrl = commonHost + "/api/common/v1/dists/list";
-    private static String deleteUserUrl = commonHost + "/api/user/v1/user/delete";
-    private static String logoutUrl = commonHost + "/api/user/v1/login/logout";
-    private static String loanCostSummaryUrl = commonHost + "/api/common/v1/data/loanCostSummary";
-    private static String currentAdminUrl = commonHost + "/api/user/v1/user/getCurrentAdmin";
-    private static String updateUserRoleUrl = commonHost + "/api/user/v1/role/updateUserRole";
-    private static String operatorInfoUrl = commonHost + "/api/user/v1/user/getOperatorInfo";
-    private static String rolesUrl = commonHost + "/api/user/v1/role/getRoles";
-    private static String userInfoUrl = commonHost + "/api/user/v1/user/getUserInfo";
-    private static String frozenUrl = commonHost + "/api/user/v2/frozen";
-    private static String settlementAccountsUrl = String.format("%s/account/getcurrentcustomersettlementaccountlist", apiHost);
-    private static String reportGpsUrl = String.format("%s/api/mobile/v1/public/config/reportGps", commonHost);
-    private static String listCustomerUrl = String.format("%s/api/user/v2/listCustomer", commonHost);
-    private static String bindCustomerUrl = String.format("%s/api/user/v2/customerBind/bindCustomer", commonHost);
-    private static String switchCustomerUrl = String.format("%s/api/user/v2/login/switchCustomer", commonHost);
-    private static String sendAuthCodeUrl = String.format("%s/api/user/v2/customerBind/sendAuthCode", commonHost);
-    private static String appealUrl = String.format("%s/api/user/v2/appeal", commonHost);
-    private static String creditListUrl = commonHost + "/api/customer/v2/credit/list";
-    private static String feedbackUrl = commonHost + "/api/customer/v2/feedback/service";
+     * Only the paths are kept here. The host is read from QXBaseApplication.apiUrl or httpUrl each
+     * time a request is made, through apiHostUrl or commonHostUrl below, so a host that is set or
+     * changed after QxApi is first used reaches the next request.
+     */
+    private static final String sendMessagePath = "/message/sendByType";
+    private static final String blockChainPropertyPath = "/abv/blockchain/queryBlockChainProperty";
+    private static final String createFriendPath = "/customer/friend/create";
+    private static final String loanApplicationDetailPath = "/abv/loan/getAbvLoanApplicationDetail";
+    private static final String loanApplyPath = "/abv/loan/loanApply";
+    private static final String availableBalancePath = "/abv/blockchain/queryAvailableBalance";
+    private static final String listPageSitesPath = "/message/listPageSites";
+    private static final String provincesPath = "/api/common/v1/provinces/list";
+    private static final String citiesPath = "/api/common/v1/cities/list";
+    private static final String districtsPath = "/api/common/v1/dists/list";
+    private static final String deleteUserPath = "/api/user/v1/user/delete";
+    private static final String logoutPath = "/api/user/v1/login/logout";
+    private static final String loanCostSummaryPath = "/api/common/v1/data/loanCostSummary";
+    private static final String currentAdminPath = "/api/user/v1/user/getCurrentAdmin";
+    private static final String updateUserRolePath = "/api/user/v1/role/updateUserRole";
+    private static final String operatorInfoPath = "/api/user/v1/user/getOperatorInfo";
+    private static final String rolesPath = "/api/user/v1/role/getRoles";
+    private static final String userInfoPath = "/api/user/v1/user/getUserInfo";
+    private static final String frozenPath = "/api/user/v2/frozen";
+    private static final String settlementAccountsPath = "/account/getcurrentcustomersettlementaccountlist";
+    private static final String reportGpsPath = "/api/mobile/v1/public/config/reportGps";
+    private static final String listCustomerPath = "/api/user/v2/listCustomer";
+    private static final String bindCustomerPath = "/api/user/v2/customerBind/bindCustomer";
+    private static final String switchCustomerPath = "/api/user/v2/login/switchCustomer";
+    private static final String sendAuthCodePath = "/api/user/v2/customerBind/sendAuthCode";
+    private static final String appealPath = "/api/user/v2/appeal";
+    private static final String creditListPath = "/api/customer/v2/credit/list";
+    private static final String feedbackPath = "/api/customer/v2/feedback/service";
+
+    private static String apiHostUrl(String path) {
+        return QXBaseApplication.apiUrl + path;
+    }
+
+    private static String commonHostUrl(String path) {
+        return QXBaseApplication.httpUrl + path;
+    }
 
     /**
      * Puts all four arguments into the map unchecked and posts it with postJsonMap, which takes no
@@ -88,7 +93,7 @@
         params.put("customerName", customerName);
         params.put("captcha", captcha);
         params.put("event", event);
-        HttpUtils.postJsonMap(appealUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(appealPath), params, callback);
     }
 
     /**
@@ -98,13 +103,13 @@
     public static void sendAuthCode(String customerId, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("customerId", customerId);
-        HttpUtils.postJsonMap(sendAuthCodeUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(sendAuthCodePath), params, callback);
     }
 
     public static void switchCustomer(String customerId, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("customerId", customerId);
-        HttpUtils.postJsonMap(switchCustomerUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(switchCustomerPath), params, callback);
     }
 
     public static void bindCustomer(String customerId, String authCode, HttpCallback<BindCustomerResultVO> callback) {
@@ -117,7 +122,7 @@
         }
         // Passes BindCustomerResultVO.class as the result type, matching the callback's type
         // parameter.
-        HttpUtils.postJsonParams(bindCustomerUrl, params, callback, BindCustomerResultVO.class);
+        HttpUtils.postJsonParams(commonHostUrl(bindCustomerPath), params, callback, BindCustomerResultVO.class);
     }
 
     public static void listCustomers(String customerName, int pageNo, HttpCallback<ListCustomerResultVO> callback) {
@@ -129,7 +134,7 @@
         params.put("pageNo", pageNo);
         // Page size is fixed, so callers choose only the page number, which is sent as given.
         params.put("pageSize", 20);//默认每页加载20条数据
-        HttpUtils.postJsonParams(listCustomerUrl, params, callback, ListCustomerResultVO.class);
+        HttpUtils.postJsonParams(commonHostUrl(listCustomerPath), params, callback, ListCustomerResultVO.class);
     }
 
     /**
@@ -164,7 +169,7 @@
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        HttpUtils.getWithParams(reportGpsUrl, params, callback);
+        HttpUtils.getWithParams(commonHostUrl(reportGpsPath), params, callback);
     }
 
     /**
@@ -176,13 +181,13 @@
         // elements as AccountVO.
         TypeReference<List<AccountVO>> type = new TypeReference<List<AccountVO>>() {
         };
-        HttpUtils.get(settlementAccountsUrl, callback, type);
+        HttpUtils.get(apiHostUrl(settlementAccountsPath), callback, type);
     }
 
     public static void getUserInfo(HttpCallback<String> callback) {
         // Posts an empty JSON object as the body and asks for the reply as a raw String, leaving
         // parsing to the caller.
-        HttpUtils.postJsonString(userInfoUrl, "{}", callback, String.class);
+        HttpUtils.postJsonString(commonHostUrl(userInfoPath), "{}", callback, String.class);
     }
 
     public static void updateFrozenState(String userId, boolean frozen, HttpCallback<String> callback) {
@@ -191,7 +196,7 @@
         // frozen=true sends operateType 0 and frozen=false sends 1, e.g. updateFrozenState(id,
         // true, cb) posts userId=id with operateType 0.
         params.put("operateType", frozen ? 0 : 1);
-        HttpUtils.postJsonParams(frozenUrl, params, callback, String.class);
+        HttpUtils.postJsonParams(commonHostUrl(frozenPath), params, callback, String.class);
     }
 
     public static void getRoles(String userId, List<Integer> roleIds, boolean filterPermission, HttpCallback<List<PermissionRoleVO>> callback) {
@@ -204,13 +209,13 @@
         // Unlike its neighbours, this builds the JSON text itself with fastjson's JSONObject and
         // posts it as a string, pairing it with a TypeReference so the reply arrives as
         // List<PermissionRoleVO>.
-        HttpUtils.postJsonString(rolesUrl, new JSONObject(params).toJSONString(), callback, type);
+        HttpUtils.postJsonString(commonHostUrl(rolesPath), new JSONObject(params).toJSONString(), callback, type);
     }
 
     public static void getOperatorInfo(HttpCallback<LoginUserVO> callback) {
         // getOperatorInfo and getCurrentAdmin below differ only in URL and result class; both pass
         // null for the parameter map.
-        HttpUtils.getWithParams(operatorInfoUrl, null, callback, LoginUserVO.class);
+        HttpUtils.getWithParams(commonHostUrl(operatorInfoPath), null, callback, LoginUserVO.class);
     }
 
     public static void updateUserRole(String userId, int[] roleIds, HttpCallback<Boolean> callback) {
@@ -218,17 +223,17 @@
         params.put("userId", userId);
         // The int array is put into the map as is; the callback receives the reply as Boolean.
         params.put("roleIds", roleIds);
-        HttpUtils.postJsonParams(updateUserRoleUrl, params, callback, Boolean.class);
+        HttpUtils.postJsonParams(commonHostUrl(updateUserRolePath), params, callback, Boolean.class);
     }
 
     public static void getCurrentAdmin(HttpCallback<AdminVO> callback) {
-        HttpUtils.getWithParams(currentAdminUrl, null, callback, AdminVO.class);
+        HttpUtils.getWithParams(commonHostUrl(currentAdminPath), null, callback, AdminVO.class);
     }
 
     public static void getLoanCostSummary(HttpCallback<String> callback) {
         // Uses the getWithParams overload without a result class, matching the String-typed
         // callback.
-        HttpUtils.getWithParams(loanCostSummaryUrl, null, callback);
+        HttpUtils.getWithParams(commonHostUrl(loanCostSummaryPath), null, callback);
     }
 
     /**
@@ -237,7 +242,7 @@
     public static void sendMessageByType(Map<String, Object> params) {
         // Passes null as the callback, so callers get no success or failure signal from this
         // request.
-        HttpUtils.postForm(sendMessageUrl,
+        HttpUtils.postForm(apiHostUrl(sendMessagePath),
                 params, null);
     }
 
@@ -251,7 +256,7 @@
         // code.
         params.put("serviceCode", "JQPJ");
 
-        HttpUtils.getWithParams(blockChainPropertyUrl,
+        HttpUtils.getWithParams(apiHostUrl(blockChainPropertyPath),
                 params,
                 callback,
                 BlockChainPropertyVO.class);
@@ -265,7 +270,7 @@
         params.put("friendId", friendId);
         params.put("serviceCode", "JQPJ");
         // Posts as a form rather than JSON, like sendMessageByType.
-        HttpUtils.postForm(createFriendUrl,
+        HttpUtils.postForm(apiHostUrl(createFriendPath),
                 params, callback);
     }
 
@@ -277,7 +282,7 @@
 
         // The caller must supply the complete JSON body; this method adds nothing to it and reads
         // the reply as VoucherFinancingDetialVO.
-        HttpUtils.postJsonString(loanApplicationDetailUrl,
+        HttpUtils.postJsonString(apiHostUrl(loanApplicationDetailPath),
                 jsonStr,
                 callback,
                 VoucherFinancingDetialVO.class);
@@ -289,7 +294,7 @@
     public static void applyLoan(String jsonStr, HttpCallback<Boolean> callback) {
 
         // As above, the body is built entirely by the caller; the reply is read as Boolean.
-        HttpUtils.postJsonString(loanApplyUrl,
+        HttpUtils.postJsonString(apiHostUrl(loanApplyPath),
                 jsonStr,
                 callback,
                 Boolean.class);
@@ -303,7 +308,7 @@
         // The customer id comes from UserSession when the call is made, not from an argument, so
         // the query is for the session's current customer.
         params.put("customerId", UserSession.getInstance().getCustomerId());
-        HttpUtils.getWithParams(availableBalanceUrl,
+        HttpUtils.getWithParams(apiHostUrl(availableBalancePath),
                 params,
                 callback,
                 VoucherBalanceVO.class);
@@ -314,26 +319,26 @@
         // Both filters are fixed; callers cannot change type or isNotRead.
         params.put("type", 2);
         params.put("isNotRead", true);
-        HttpUtils.getWithParams(listPageSitesUrl, params, callback, ReturnedVoucherInfoVO.class);
+        HttpUtils.getWithParams(apiHostUrl(listPageSitesPath), params, callback, ReturnedVoucherInfoVO.class);
     }
 
 
     public static void listProvinces(HttpCallback<String> callback) {
         // Sends an empty ArrayMap through postJsonParams with a String result, while listCities
         // and listDistricts use postJsonMap with one id each.
-        HttpUtils.postJsonParams(provincesUrl, new ArrayMap(0), callback, String.class);
+        HttpUtils.postJsonParams(commonHostUrl(provincesPath), new ArrayMap(0), callback, String.class);
     }
 
     public static void listCities(String provId, HttpCallback<String> callback) {
         ArrayMap<String, Object> params = new ArrayMap<>(1);
         params.put("provId", provId);
-        HttpUtils.postJsonMap(citiesUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(citiesPath), params, callback);
     }
 
     public static void listDistricts(String cityId, HttpCallback<String> callback) {
         ArrayMap<String, Object> params = new ArrayMap<>(1);
         params.put("cityId", cityId);
-        HttpUtils.postJsonMap(districtsUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(districtsPath), params, callback);
     }
 
     public static void deleteUser(String pkey, HttpCallback<String> callback) {
@@ -341,7 +346,7 @@
         // The argument is sent under the key userPkey.
         params.put("userPkey", pkey);
 
-        HttpUtils.postJsonMap(deleteUserUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(deleteUserPath), params, callback);
     }
 
 
@@ -350,12 +355,12 @@
      */
     public static void logout(HttpCallback<String> callback) {
         // Passes null as the map; nothing from the session is added here.
-        HttpUtils.postJsonMap(logoutUrl, null, callback);
+        HttpUtils.postJsonMap(commonHostUrl(logoutPath), null, callback);
     }
 
     public static void getCreditList(HttpCallback<CreditInfoVO> callback) {
         // Plain GET with no parameters, reply typed as CreditInfoVO.
-        HttpUtils.get(creditListUrl, callback, CreditInfoVO.class);
+        HttpUtils.get(commonHostUrl(creditListPath), callback, CreditInfoVO.class);
     }
 
     public static void submitFeedback(String cellphone, String customerName, String service, String maxRate, String otherDesc, HttpCallback<String> callback) {
@@ -366,6 +371,6 @@
         params.put("service", service);
         params.put("maxRate", maxRate);
         params.put("otherDesc", otherDesc);
-        HttpUtils.postJsonMap(feedbackUrl, params, callback);
+        HttpUtils.postJsonMap(commonHostUrl(feedbackPath), params, callback);
     }
 }
